When a playlist is saved, the PLAYLIST_SAVED broadcast and the save ERROR broadcast carry only the filename. Receivers cannot tell which playlist was written or failed, unlike the load and expand broadcasts, which include the playlist id. Save results should carry the playlist id whenever one is known.

Today `broadcastPlaylistSaved` takes only a filename and puts just the FILENAME extra on the PLAYLIST_SAVED intent. The save failure paths in `savePlaylist` call `broadcastError(filename, null)`, so the PLAYLIST_ID extra is always left out. The load and expand paths already attach `playlist.id` or `placeholder_id`. A receiver that gets a save result therefore has to guess which playlist it belongs to. That matters most after an EXPAND with save-after-expanding, where the saved playlist is the freshly built one rather than what was loaded.

I want to give `broadcastPlaylistSaved` a second `playlistId` parameter and handle it the way `broadcastError` does: add the extra only when it is not null. `savePlaylist` already holds the playlist it is writing, so it can pass the id to every broadcast it sends. I could read `currentPlaylist` instead, but the save-after-expanding path passes `expandedPlaylist` explicitly. The argument is the accurate source. `broadcastPlaylistSaved` is private, so no outside caller depends on its signature. The extra key is the same PLAYLIST_ID string the other broadcasts already use.

In `savePlaylist` I take the id once at the top as a local, null when the playlist is null, and reuse it on all three paths. Here are two examples. A SAVE with no loaded playlist still sends ERROR with only FILENAME, because the id is null and the extra is skipped, exactly as now. A SAVE with a loaded playlist but an empty filename used to send ERROR without PLAYLIST_ID. It now includes that playlist's id. A successful save of a playlist whose id is "p1" to "Audio626081_playlist.json" used to carry only the filename. It now carries both the filename and "p1".

The status values, the order of `setStatus` before each broadcast, and the early return for a null loader stay as they are. A test should send SAVE after a LOAD and check that PLAYLIST_SAVED has PLAYLIST_ID equal to the loaded id. It should also check that a SAVE with nothing loaded still produces ERROR with STATUS ERROR_SAVING and no PLAYLIST_ID. The comment in `broadcastPlaylistSaved` about receivers using the filename needs to mention the id as well.

@@ -70,13 +70,17 @@
         saveStatus(STATUS, status);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         // Send a broadcast that we're done
         Intent resultIntent = new Intent();
         resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers use the filename to tell which save finished.
+        // Receivers use the filename to tell which save finished, and the playlist id to tell
+        // which playlist was written; a null id is left out.
         resultIntent.putExtra("com.mivorio.dev763908.app1073451.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null) {
+            resultIntent.putExtra("com.mivorio.dev763908.app1073451.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         broadcastManager.sendBroadcast(resultIntent);
     }
 
@@ -368,10 +372,12 @@
      * Saves the playlist into the given file
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // Every save broadcast carries the playlist id when there is a playlist to name.
+        final String playlistId = playlist == null ? null : playlist.id;
         // Null or empty input fails at once without creating a loader.
         if (playlist == null || filename == null || "".equals(filename)) {
     		setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // This replaces the field's loader, so a CANCEL during the save reaches this save
@@ -385,14 +391,14 @@
         		// The return below skips the error path, so SAVED comes only after save returns
         		// without an exception.
         		setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlistId);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
     		// Reached only when save threw an IOException.
     		setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
     }
 
